When an algorithm identifier or an attribute list is refused during parsing, the caller gets only a numeric error code. Several different faults share each code, so someone looking at a message that fails to load cannot tell a wrong outer tag from a wrong field count or a misplaced field. Each refusal should leave a debug-level log record, off by default, saying what was expected, what tag structure was found and, for attribute lists, which entry was at fault. Field contents must stay out of the log. Return codes and parsed results must not change.

Both process methods report failure through a bare int. processAlgorithmIdentifier has two places that set SB_PKCS7_ERROR_INVALID_ALGORITHM, and processAttributes has three that set SB_PKCS7_ERROR_INVALID_ATTRIBUTES. Once the method returns, nothing records which of those places fired or what the tag looked like. That is the gap I want to close.

The ambiguity is wider than five places, because the conditions are compound. The inner algorithm check refuses a count above 2, a count below 1, a constrained first field, and a first field whose low tag byte is not OBJECT, all in one expression. Anyone debugging a malformed message has to step through the parser to separate those, even though the answer is sitting in the tag at the moment of refusal.

It matters because these helpers serve many parsers: the PKCS#7 message code, the OCSP response classes and the password-based encryption class all call processAlgorithmIdentifier or processAttributes. Several of them compare the result with 0 or pass the int along. The reason therefore has to be recorded here, since the callers have probably lost it by the time anybody looks.

The first alternative is finer error codes, one for each fault. I reject that because callers receive these values today and some may compare against the existing ones, so a new value could alter behaviour far from here. An exception has the same problem in a stronger form. A log record leaves the return contract exactly as it is, which is what a diagnostic should do.

For the logger I use java.util.logging, because it belongs to the standard library and brings no dependency. The logger carries the class name, so it can be switched on alone. I choose the FINE level over WARNING deliberately: a refusal here is not necessarily a fault in the program, since a caller may probably try a structure and carry on, and input from outside can be malformed at will. Under the default logging configuration nothing new appears.

I also weigh splitting the compound conditions so each fault has its own text. That would touch the parsing logic for the sake of messages, and a helper that works out the reason by testing the conditions again could drift away from the real checks. Instead, each site passes a fixed statement of what it expects, and the record then describes the tag actually found. Comparing the two halves gives the reason, and the conditions stay untouched.

The description is shallow on purpose. It says whether the tag is constrained or primitive, names its type, and for a constrained tag gives the field count and the same short description of its direct fields. Every check in the two methods looks at the outer tag or at direct fields of the tag being described, so one level is enough. The names cover SEQUENCE, SET, OBJECT and NULL; any other id is printed as two hex digits, with the same 0xFF mask the checks use.

Take an algorithm identifier that is a SEQUENCE holding an OBJECT and two NULL fields. At present seq.getCount() is 3, the test for more than 2 succeeds, and the caller gets SB_PKCS7_ERROR_INVALID_ALGORITHM with no further word. With the new lines the same code comes back, and the FINE record ends with "found constrained SEQUENCE holding 3 fields [primitive OBJECT, primitive NULL, primitive NULL]". The surplus field is obvious at a glance.

Now take an attribute list whose second child is a SEQUENCE with only an OBJECT in it. Today the result is SB_PKCS7_ERROR_INVALID_ATTRIBUTES, and it is the same if the second child is not a SEQUENCE at all. The new record says "at index 1", states that a primitive OBJECT followed by a constrained SET is expected, and ends with "found constrained SEQUENCE holding 1 field [primitive OBJECT]". The index is the zero-based loop variable i, so it points straight at the offending entry.

What must not go into a record is content. Attribute values and algorithm parameters can hold data that has no place in a log file, so the description calls only getIsConstrained, getTagId, getCount and getField, and never asks for a field's content. That also keeps records readable, because a dump of arbitrary bytes would bury the structural fact the reader is after. I state this rule in the header comment so a later contributor does not relax it casually.

Size is the other hazard. A hostile or corrupt tag can hold a great many fields, and listing them all would produce an enormous line. I cap the listing at eight fields and close it with an ellipsis when there are more, while the count printed before the list remains the true one. An empty constrained tag prints "holding 0 fields" with no brackets, which also avoids calling getField(0) on a tag with nothing in it.

Cost on the normal path is nil, because the helper is called only where a refusal is already decided. On the refusal path it checks isLoggable first and returns, and the arguments are string constants, two ints and the tag itself, so no text is built when FINE is off. I pass the method name to logp explicitly, since otherwise the record would probably be attributed to the private helper instead of the method that refused the tag.

The outer refusal in processAlgorithmIdentifier needs slightly different wording depending on anyTag. When anyTag is false the tag has to be a constrained SEQUENCE; when it is true, any constrained tag passes that test and only a primitive one lands in the branch. Telling a reader that a SEQUENCE was required in the second case would be misleading, so the expectation text follows the flag. The two outer branches also gain braces, because they now hold two statements.

A test should attach a handler to the class's logger at FINE and drive each of the five refusals once, checking the returned code, that exactly one record arrives, and that it contains the expected found part. It should also check that a well-formed tag logs nothing, that a refused tag logs nothing at the default level, that a tag with nine fields lists eight and an ellipsis, and that a recognisable byte pattern placed in a primitive field never shows up in the message.

@@ -6,8 +6,14 @@
  * and attribute values are kept as whole serialized fields, and the save methods write them back
  * with the header suppressed. Every serialization here uses the same two-pass saveToBuffer
  * sequence to size a byte array before filling it.
+ *
+ * When a process method refuses a tag it also logs, at FINE level, what it expected and what it
+ * found. Such a record holds tag ids, field counts and positions only, never field contents.
  */
 package ObnoRix.Base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.system;
 
@@ -59,6 +65,85 @@
 		SB_PKCS7_ERROR_INVALID_AUTH_ENVELOPED_DATA_VERSION = ERROR_FACILITY_PKCS7 + 37,
 		SB_PKCS7_ERROR_INVALID_ORIGINATOR_INFO = ERROR_FACILITY_PKCS7 + 38;
 
+	private static final Logger LOG = Logger.getLogger(SBPKCS7Utils.class.getName());
+
+	/** Passed to logRejection when the refused tag is not an entry of a list. */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * How many fields of a refused tag are listed in a log record. Malformed input can hold any
+	 * number of them, so the rest are only counted.
+	 */
+	private static final int MAX_DESCRIBED_FIELDS = 8;
+
+	/**
+	 * Logs why method is about to return code: what it expected, and the structure of the tag it
+	 * found instead. The index is the zero-based position of the tag in its list, or NO_INDEX.
+	 * The text is built only if FINE records are wanted.
+	 */
+	private static void logRejection(String method, int code, String expected, int index, TElASN1CustomTag tag)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder text = new StringBuilder("Rejected with error code ");
+		text.append(code);
+		if (index != NO_INDEX)
+			text.append(" at index ").append(index);
+		text.append(": expected ").append(expected).append(", found ");
+		describeTag(text, tag);
+		if (tag.getIsConstrained())
+			describeFields(text, (TElASN1ConstrainedTag) tag);
+		// The method name is given explicitly, as the record would otherwise name this helper.
+		LOG.logp(Level.FINE, LOG.getName(), method, text.toString());
+	}
+
+	/**
+	 * Appends the form and type of a tag, such as "primitive OBJECT". Types the methods of this
+	 * class do not deal with are given by the low byte of their id. The content is left out, as
+	 * it may be confidential.
+	 */
+	private static void describeTag(StringBuilder text, TElASN1CustomTag tag)
+	{
+		int id = tag.getTagId() & 0xFF;
+
+		text.append(tag.getIsConstrained() ? "constrained " : "primitive ");
+		if (id == SBASN1Tree.SB_ASN1_SEQUENCE)
+			text.append("SEQUENCE");
+		else if (id == SBASN1Tree.SB_ASN1_SET)
+			text.append("SET");
+		else if (id == SBASN1Tree.SB_ASN1_OBJECT)
+			text.append("OBJECT");
+		else if (id == SBASN1Tree.SB_ASN1_NULL)
+			text.append("NULL");
+		else
+			text.append("tag 0x").append(id < 0x10 ? "0" : "").append(Integer.toHexString(id));
+	}
+
+	/**
+	 * Appends the field count of a constrained tag and a description of its direct fields, at
+	 * most MAX_DESCRIBED_FIELDS of them. Deeper levels are not visited.
+	 */
+	private static void describeFields(StringBuilder text, TElASN1ConstrainedTag tag)
+	{
+		int count = tag.getCount();
+
+		text.append(" holding ").append(count).append(count == 1 ? " field" : " fields");
+		if (count == 0)
+			return;
+
+		text.append(" [");
+		for (int i = 0; i < count && i < MAX_DESCRIBED_FIELDS; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			describeTag(text, tag.getField(i));
+		}
+		if (count > MAX_DESCRIBED_FIELDS)
+			text.append(", ...");
+		text.append("]");
+	}
+
 
 	/**
 	 * Reads an algorithm identifier into oid[0] and parameters[0], which are one-element
@@ -77,6 +162,10 @@
 			seq = (TElASN1ConstrainedTag) tag;
 			if (seq.getCount() > 2 || seq.getCount() < 1 || seq.getField(0).getIsConstrained() || (seq.getField(0).getTagId() & 0xFF) != SBASN1Tree.SB_ASN1_OBJECT)
 			{
+				// One text covers the count and the first field; the listed fields show which failed.
+				logRejection("processAlgorithmIdentifier", SB_PKCS7_ERROR_INVALID_ALGORITHM,
+					"an algorithm identifier of one or two fields starting with a primitive OBJECT",
+					NO_INDEX, seq);
 				_result = SB_PKCS7_ERROR_INVALID_ALGORITHM;
 				return _result;
 			}
@@ -137,7 +226,13 @@
 			return _result;
 		}
 		else
+		{
+			// With anyTag set, only a primitive tag gets here.
+			logRejection("processAlgorithmIdentifier", SB_PKCS7_ERROR_INVALID_ALGORITHM,
+				anyTag ? "a constrained tag as algorithm identifier" : "a constrained SEQUENCE as algorithm identifier",
+				NO_INDEX, tag);
 			_result = SB_PKCS7_ERROR_INVALID_ALGORITHM;
+		}
 		return _result;
 
 	}
@@ -172,6 +267,8 @@
 			{
 				if (!seq2.getField(i).getIsConstrained() || (seq2.getField(i).getTagId() & 0xFF) != SBASN1Tree.SB_ASN1_SEQUENCE)
 				{
+					logRejection("processAttributes", SB_PKCS7_ERROR_INVALID_ATTRIBUTES,
+						"a constrained SEQUENCE as attribute", i, seq2.getField(i));
 					_result = SB_PKCS7_ERROR_INVALID_ATTRIBUTES;
 					return _result;
 				}
@@ -227,6 +324,8 @@
 				}
 				else
 				{
+					logRejection("processAttributes", SB_PKCS7_ERROR_INVALID_ATTRIBUTES,
+						"an attribute of a primitive OBJECT followed by a constrained SET", i, seq);
 					_result = SB_PKCS7_ERROR_INVALID_ATTRIBUTES;
 					return _result;
 				}
@@ -240,7 +339,11 @@
 			SBUtils.releaseArrays(holderA, holderB);
 		}
 		else
+		{
+			logRejection("processAttributes", SB_PKCS7_ERROR_INVALID_ATTRIBUTES,
+				"a constrained tag as attribute list", NO_INDEX, tag);
 			_result = SB_PKCS7_ERROR_INVALID_ATTRIBUTES;
+		}
 		return _result;
 
 	}
